Two-button message dialogs can't have their buttons styled. A one-button dialog can get a pixel text size and a text color on its button, and callers already use that to match the message size. The left and right buttons of a two-button dialog are private and have no such setters, so confirm/cancel dialogs can't get the same look.

Add size and color setters for the left and right buttons. Also let a caller style whatever buttons a dialog has without knowing its layout type.

MessageDialog picks one of three layouts from a type code. For the one-button layout it exposes `oneButton` as a public field. It also offers `setOneButtonSize`, which calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, and `setOneButtonColor`, which passes its value straight to `setTextColor`. For the two-button layout, `leftButton` and `rightButton` are private. The only things a caller can do with them are `setLeftButton` and `setRightButton`, which set text and a click listener. Nothing sets their size or color.

That asymmetry is the gap. The program already builds a one-button dialog whose message size, button size and button color come from dimension and color resources. It also builds two-button dialogs elsewhere, for example a cancel/confirm dialog when adding a bank card. Those dialogs can't be given the same button styling, because the buttons are private and there is no setter. A caller can't even reach into the field the way it could with `oneButton`.

I want setters for the two buttons that mirror the one-button ones: `setLeftButtonSize`, `setRightButtonSize`, `setLeftButtonColor` and `setRightButtonColor`. They use the same pixel unit and the same raw color value as `setOneButtonSize` and `setOneButtonColor`. Matching the existing semantics matters. A caller that passes `getDimensionPixelSize(...)` to one setter should pass the same value to the other and get the same rendered size. A resolved color int should work the same way everywhere.

I keep these new setters `void`, like `setOneButtonSize`, `setOneButtonColor` and `setMessageSize`. The text and listener setters return the dialog for chaining, but the size and color setters in this class don't. Mixing the two conventions inside one family would be more confusing than the small loss of chaining. Changing the existing ones to return the dialog is also outside what's asked.

Per-button setters alone still push work onto callers that don't care which layout they have. A helper that styles "the dialog's buttons" would have to branch on the type it passed to the constructor. So I also add `setButtonsSize` and `setButtonsColor`. They apply the value to every button field the current layout has set: `oneButton` on the one-button layout, both `leftButton` and `rightButton` on the two-button layout. They do nothing on the countdown layout, which has no buttons.

These combined setters pick the layout by checking which button fields are non-null. That works because each constructor runs only one of the layout initialisers, so only one layout's button fields get assigned. For a two-button dialog `oneButton` stays null, and for a one-button dialog the left and right fields stay null. The checks select the layout; they don't guard against misuse. The single-button setters keep their current contract: calling a left or right setter on a one-button dialog still fails, just as `setLeftButton` does today. Making them silently ignore the wrong layout would hide caller mistakes.

I considered a single setter taking a type or a side argument. The class already names each button explicitly (`setOneButton`, `setLeftButton`, `setRightButton`), so named per-button setters fit better. The combined pair covers the layout-agnostic case without inventing a new parameter scheme.

Here is an example with a two-button dialog and a size of 30 pixels. Today a caller has no setter for the left or right button. Reaching for `setOneButtonSize(30)` throws a NullPointerException, because `oneButton` was never assigned for that layout. With the new setters, `setLeftButtonSize(30)` and `setRightButtonSize(30)` each set a 30-pixel text size on their button. `setButtonsSize(30)` does both in one call and skips the unset `oneButton`.

A second example: a one-button dialog and a color int from `getResources().getColor(...)`. `setOneButtonColor(color)` behaves exactly as now. `setButtonsColor(color)` delegates to it for `oneButton` and skips the left and right fields, which are null there. On a countdown dialog, `setButtonsColor` changes nothing and doesn't throw. That matters if a subclass built on the countdown layout ever shares styling code with the other dialogs.

Comments need to stay truthful. The class header says chainable setters fill in texts and listeners. I extend it to say the size and color setters style the buttons of either button layout. The comment above `setLeftButton` says the left and right setters work only on the two-button layout and the `oneButton` setters only on the one-button layout. I add that this holds for their size and color setters too, while the combined setters work on either. The `setOneButtonColor` note warns that the value is a color, not a resource id; I widen it to cover all the button color setters. I also add a short note to `setOneButtonSize` that its size is in pixels, because the new setters refer to it.

Nothing existing changes behaviour. No constructor, field, text, default or layout is touched. `oneButton` stays public and the other two stay private. Every current call (`setOneButtonSize`, `setOneButtonColor`, `setMessageSize`, `setLeftButton`, `setRightButton`) compiles and behaves as before. No new import is needed: `TypedValue` is already imported and the color path only uses `setTextColor`.

A test should pin down several things. On a two-button dialog, `setButtonsSize(n)` gives both buttons a pixel size of `n` and doesn't throw. On a one-button dialog, it sizes `oneButton` only. On a countdown dialog, `setButtonsSize` and `setButtonsColor` are no-ops. `setLeftButtonColor` and `setRightButtonColor` set exactly the color int passed in. Calling `setLeftButtonSize` on a one-button dialog still fails, so the strict per-button contract stays visible.

@@ -1,7 +1,8 @@
 /*
  * Message dialog whose layout is picked by a type code: one button, two buttons, or a countdown
  * that closes itself. The constructors set the content, look up the views and show the dialog, and
- * then chainable setters fill in texts and button listeners. The countdown runs on a
+ * then chainable setters fill in texts and button listeners; the size and color setters style the
+ * buttons of either button layout. The countdown runs on a
  * java.util.Timer whose CountdownTask posts to CountdownHandler. That handler decrements the count
  * in this dialog's fields, updates the label and dismisses the dialog at zero.
  */
@@ -198,7 +199,8 @@
     
     /**
      * The left and right button setters work only on the two-button layout, and the oneButton
-     * setters only on the one-button layout.
+     * setters only on the one-button layout. The same holds for their size and color setters;
+     * setButtonsSize and setButtonsColor work on either layout.
      */
     public MessageDialog setLeftButton(CharSequence text, View.OnClickListener listener)
     {
@@ -214,6 +216,22 @@
         return this;
     }
 
+    /**
+     * Sets the left button's text size in pixels, as setOneButtonSize does for oneButton.
+     */
+    public void setLeftButtonSize(int size)
+    {
+        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the left button's text color; the value is a color, not a resource id.
+     */
+    public void setLeftButtonColor(int color)
+    {
+        leftButton.setTextColor(color);
+    }
+
     public MessageDialog setRightButton(CharSequence text, View.OnClickListener listener)
     {
         rightButton.setText(text);
@@ -226,6 +244,22 @@
         rightButton.setText(resId);
         rightButton.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Sets the right button's text size in pixels, as setOneButtonSize does for oneButton.
+     */
+    public void setRightButtonSize(int size)
+    {
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the right button's text color; the value is a color, not a resource id.
+     */
+    public void setRightButtonColor(int color)
+    {
+        rightButton.setTextColor(color);
     }
 
     public MessageDialog setOneButton(CharSequence text, View.OnClickListener listener)
@@ -264,17 +298,60 @@
     	messageView.setGravity(Gravity.CENTER);
     }
     
+    /**
+     * The size is in pixels, as for setMessageSize.
+     */
     public void setOneButtonSize(int size)
     {
     	oneButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
     
     /**
-     * The value goes to setTextColor(int) as a color, so a resource id must be resolved to a color
-     * first.
+     * The value goes to setTextColor(int) as a color, here and in the other button color setters,
+     * so a resource id must be resolved to a color first.
      */
     public void setOneButtonColor(int colorRes)
     {
     	oneButton.setTextColor(colorRes);
     }
+
+    /**
+     * Sets the text size in pixels of every button the layout has: oneButton on the one-button
+     * layout, the left and right buttons on the two-button layout. The countdown layout has no
+     * buttons, so nothing changes there.
+     */
+    public void setButtonsSize(int size)
+    {
+        if (oneButton != null)
+        {
+            setOneButtonSize(size);
+        }
+        if (leftButton != null)
+        {
+            setLeftButtonSize(size);
+        }
+        if (rightButton != null)
+        {
+            setRightButtonSize(size);
+        }
+    }
+
+    /**
+     * Sets the text color of every button the layout has, in the same way as setButtonsSize.
+     */
+    public void setButtonsColor(int color)
+    {
+        if (oneButton != null)
+        {
+            setOneButtonColor(color);
+        }
+        if (leftButton != null)
+        {
+            setLeftButtonColor(color);
+        }
+        if (rightButton != null)
+        {
+            setRightButtonColor(color);
+        }
+    }
 }
